The temperature keypad offers only one way to correct a mistake: the erase key, which wipes the whole entry and resets the control. If a user types 21.8 instead of 21.5, or hits the 10-character limit, they have to retype everything, because the entry accepts only one decimal digit and refuses any key at the cap. I want a long press on the erase key to remove just the last character. The shortened value should be re-checked and saved like a typed one, and a plain tap should still clear everything as it does now.

Today `mGridErase` has a single listener, `mEraseClickedHandler`. It sets `mInputValue` to the empty string, calls `setResult(null)`, runs `reInitControl()` and notifies `mListener`. That is the only way to change what has been typed. The digit handler makes this painful in two common cases. Once a dot sits in the second-to-last position, further digits only raise the `calculator_only_one` toast. Once `mInputValue.length() >= MAX_CHARACTERS`, every key, including +/-, is refused. In both cases the only way to fix one wrong keystroke is to clear the whole value.

I add a backspace as a long press on the existing erase key rather than a new key. The erase grid is filled from `CALCULATOR_ERASE`, a one-element array built from a string resource. Adding a second cell would need a new resource and would probably disturb the grid's layout. `AdapterView.OnItemLongClickListener` is plain Android API on the same `GridView`. Returning true from it consumes the press, so the tap listener does not also fire. A tap keeps its present meaning exactly.

Removing a character has to leave the control consistent with what is displayed, and that logic already lives in `mItemClickedHandler`. That handler strips a trailing dot for the test only, checks `FormaterHelper.isNumeric`, and then calls `updateControl()` and `mListener.onItemSelected`, logging a `PlatformException`. I move that tail into a private method, `saveInputIfNumeric()`, which returns whether the value was numeric. The digit handler calls it and ignores the result, so its behaviour does not change: non-numeric input such as a lone "-" still leaves the control untouched there.

The backspace handler needs a rule the digit handler never needed. When a press turns "-5" into "-", a response of -5 is already stored and the state is success or failure. Leaving that in place would show "-" while the database still holds -5. So when `saveInputIfNumeric()` reports a non-numeric value, the handler calls `reInitControl()` and notifies the listener. That deletes the temperature response, clears the end date and user, and sets the state back to ongoing, just as a full erase would. The display still shows "-" through `setResult`, which for a bare minus leaves the result unselected and disabled.

When the entry has one character or none, removing a character leaves nothing, and that is exactly a full erase. In that case the handler delegates to `mEraseClickedHandler.onItemClick` with the same arguments. That way the empty-result text and the reset come from one place. A long press on an already empty entry therefore also re-initialises the control, which is harmless and matches what a tap does.

Consider "21.5" when the user meant 21.7. Today a 7 is refused with the one-decimal toast, and a tap on erase gives an empty field and an ongoing control. With the change, a long press gives "21.", which is displayed as typed. It is tested as "21", so `updateControl()` runs. `Float.valueOf("21.")` parses, so 21 is stored with a success or failure state. Typing 7 then gives "21.7", which is saved the normal way. Now take "-5". A long press yields "-", the numeric test fails, and the response is deleted with the state ongoing. A further long press on "-" takes the single-character path and behaves like a tap.

The backspace handler does not check `MAX_CHARACTERS`. Removing a character can only shorten the entry, and the cap is precisely the case where the user most needs it. It also keeps the leading-zero handling intact. "0." shortened becomes "0", which is numeric and saved as 0. The next digit then replaces that "0", because the digit handler already treats an input equal to "0" that way. "-0." becomes "-0", saved as -0.0, which `isSuccess` compares like zero.

The listener is registered inside the existing check `!mRecord.isFinished() && !mRecord.isBeingFinalized()`, next to the tap listener. A finished record therefore stays read-only for long presses too. `TemperatureHourFragment` extends this class and overrides `updateControl` and `reInitControl`. The new code reaches both only through those overridable methods, so the subclass's own handling still applies. No signature it relies on changes. `saveInputIfNumeric` is private and new.

The field comment on `mGridErase` now describes both gestures. The comment about dropping a trailing dot moves into the new method with the code it explains, so it stays accurate. No resource, string or stored format changes. The response is still written through `ControlHelper.createOrUpdateResponse` with the temperature type.

A test should pin down the following. A long press on "21.5" leaves "21." displayed and a response of 21 stored. A long press on "-5" leaves "-" displayed, no temperature response, and an ongoing state with no user or end date. A long press on a single digit matches a tap: the empty-result text is shown and the control is re-initialised. At ten characters a long press still works and the next digit is accepted. A plain tap keeps clearing everything, and a finished record ignores long presses.

@@ -73,7 +73,7 @@
 	/** result. */
 	protected TextView mResult;
 
-	/** grid for erase. */
+	/** grid for erase: a tap clears the input, a long press removes its last character. */
 	private GridView mGridErase;
 
 	/** string MINUS. */
@@ -137,6 +137,8 @@
 			mGridValues.setOnItemClickListener(mItemClickedHandler);		
 			// set event to delete value
 			mGridErase.setOnItemClickListener(mEraseClickedHandler);
+			// set event to delete the last character
+			mGridErase.setOnItemLongClickListener(mEraseLongClickedHandler);
 
 		}
 
@@ -285,24 +287,8 @@
 				// set result of calculator
 				setResult(mInputValue);
 
-				String valueToTest = mInputValue;
-				// A trailing dot is dropped for the numeric test only: "21." is tested as "21" but
-				// stays displayed as typed.
-				if (valueToTest.endsWith(CALCULATOR_ITEMS[11])) {
-					valueToTest = valueToTest.replace(CALCULATOR_ITEMS[11], "");
-				}
-
-				// validate input
-				if (FormaterHelper.isNumeric(valueToTest)) {
-					try {
-						// update control
-						updateControl();
-						mListener.onItemSelected(mControl, false);
-
-					} catch (PlatformException pe) {
-						mLogger.error(getActivity(), "Problem during update control.",  pe);
-					}
-				}
+				// validate input and update control
+				saveInputIfNumeric();
 
 
 			}
@@ -327,6 +313,63 @@
 			mListener.onItemSelected(mControl, false);
 		}
 	};
+
+	/**
+	 * Handles long click events of the erase elements: removes the last character.
+	 */
+	private AdapterView.OnItemLongClickListener mEraseLongClickedHandler = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// nothing would remain, so it is the same as erasing everything
+			if (mInputValue.length() <= 1) {
+				mEraseClickedHandler.onItemClick(parent, view, position, id);
+				return true;
+			}
+
+			mInputValue = mInputValue.substring(0, mInputValue.length() - 1);
+
+			// set result of calculator
+			setResult(mInputValue);
+
+			// A lone "-" is no longer a number: the stored response must not stay behind.
+			if (!saveInputIfNumeric()) {
+				reInitControl();
+				mListener.onItemSelected(mControl, false);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * update control with the input value if it is a number.
+	 * @return true if the input value is a number
+	 */
+	private boolean saveInputIfNumeric() {
+
+		String valueToTest = mInputValue;
+		// A trailing dot is dropped for the numeric test only: "21." is tested as "21" but
+		// stays displayed as typed.
+		if (valueToTest.endsWith(CALCULATOR_ITEMS[11])) {
+			valueToTest = valueToTest.replace(CALCULATOR_ITEMS[11], "");
+		}
+
+		// validate input
+		if (!FormaterHelper.isNumeric(valueToTest)) {
+			return false;
+		}
+
+		try {
+			// update control
+			updateControl();
+			mListener.onItemSelected(mControl, false);
+
+		} catch (PlatformException pe) {
+			mLogger.error(getActivity(), "Problem during update control.",  pe);
+		}
+		return true;
+	}
 
 	/**
 	 * set result of calculator.
